When a recording on the call screen stops, receivers of the call action callback get the same code whether the user tapped stop or the recording simply went idle. The only difference is a key in the optional extra data, and that key exists only as text in a comment. Every sender and receiver has to spell it and remember the missing-data case on its own. Please let the callback's own contract offer a way to mark a stop as the user's and to ask whether a given action was one. Existing codes and callers must keep working unchanged.

A recording stop reaches the receiver as ACTION_CODE_5 in two quite different situations. After a tap, the Bundle holds key_disableRecord=true; when an idle recording state arrives, the Bundle is null. A receiver probably wants to treat these differently, since one is a decision by the user and the other is only a report of what has already happened. The int alone can't tell them apart, so everything hangs on the extra data.

That extra data is described only in prose. The header and the comment on onCallAction both mention key_disableRecord, but the interface declares no constant for it, while it does declare one for each action code. A receiver has to copy the string out of a comment, and a sender has to copy the same string. If one side mistypes it, nothing fails to compile: the lookup just finds no value, and a stop the user asked for looks like one that happened by itself.

I want the interface to own this small convention, because it's the one thing both sides already depend on. A constant, KEY_DISABLE_RECORD, carries the existing text unchanged, so a Bundle filled with the literal and one filled through the constant are interchangeable. Beside it, a nested RecordStop class has two static methods: byUser() builds the Bundle for a stop the user asked for, and isByUser(action, b) answers the question on the receiving end.

The obvious alternative is a separate action code for a stop driven by the recording state. It would read well, but it would change what receivers get today: anything that compares against 5 would miss one of the two cases until it was updated. Adding a parameter to onCallAction would break every implementation and every call, including the many widgets that pass plain numbers such as 231 or 218. Keeping the code and the Bundle as they are and naming the convention around them costs existing callers nothing.

I also prefer a nested class to static methods directly on the interface. Static interface methods depend on the language level and on how the Android build handles them, and I'd rather not make this contract rest on that. A final class nested in an interface is implicitly public and static, needs no such support, and leaves onCallAction as the only abstract method, so implementations have nothing new to provide.

Take the two stops that exist now. For action 5 with a Bundle holding key_disableRecord=true, a receiver currently has to compare the code, check the Bundle and look up the literal; isByUser(5, b) does all three and returns true. For action 5 with null, a receiver that forgets the check and calls b.getBoolean gets a NullPointerException, while isByUser(5, null) returns false. The action is part of the question on purpose: isByUser(4, b) is false even if the same key is in the Bundle, because a recording start is never a stop.

A few edges matter. A non-null Bundle without the key, or with the key set to false, yields false, so unrelated extras don't count as a user's stop. A false result therefore doesn't by itself mean the recording went idle; it may be another action altogether, and the method comment should say so. byUser() returns a new Bundle each time, so a sender can add its own extras without affecting anyone else. I'm assuming the existing sender stores the value as a boolean, which the wording key_disableRecord=true suggests but which still has to be checked in IPCControlView.

The comments have to move along with this. The header should point to RecordStop, ACTION_CODE_5 deserves its own description of the two cases, and the advice on onCallAction should offer isByUser next to the existing rule about checking b first. A test should pin the key's text, that byUser() is recognised together with code 5, and that code 5 with null, code 5 with an empty Bundle and code 4 with byUser() all give false. Since Bundle is a platform class, that test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * compares against. In this document, IPCControlView sends ACTION_CODE_19 when the invite area is
  * tapped and ACTION_CODE_4 when recording starts. It sends ACTION_CODE_5 when recording stops:
  * with a Bundle holding key_disableRecord=true after a tap, and with null when an idle recording
- * state arrives.
+ * state arrives. RecordStop builds that Bundle and tells the two kinds of stop apart, so neither
+ * side has to spell the key itself.
  */
 package com.valvirex.android.activity.call;
 
@@ -23,6 +24,10 @@
     int ACTION_CODE_2 = 2;
     int ACTION_CODE_3 = 3;
     int ACTION_CODE_4 = 4;
+    /**
+     * Recording stops. The Bundle holds KEY_DISABLE_RECORD=true when the user tapped stop, and is
+     * null when the recording state went idle. RecordStop.isByUser tells the two apart.
+     */
     int ACTION_CODE_5 = 5;
     int ACTION_CODE_6 = 6;
     int ACTION_CODE_7 = 7;
@@ -164,9 +169,42 @@
     int ACTION_CODE_240 = 240;
 
     /**
+     * Boolean extra sent with ACTION_CODE_5; true means that the user asked for the stop.
+     */
+    String KEY_DISABLE_RECORD = "key_disableRecord";
+
+    /**
      * Implementations must accept a null b, because IPCControlView passes null for invite, for
      * starting a recording and for a stop driven by the recording state. They must also read extra
-     * keys such as key_disableRecord only after checking that b is non-null.
+     * keys only after checking that b is non-null; for KEY_DISABLE_RECORD, RecordStop.isByUser
+     * does that check for them.
      */
     void onCallAction(int action, Bundle b);
+
+    /**
+     * Builds and reads the extra data that marks a recording stop as requested by the user.
+     */
+    final class RecordStop {
+        private RecordStop() {
+        }
+
+        /**
+         * Returns a new Bundle to send with ACTION_CODE_5 when the user stops the recording.
+         */
+        public static Bundle byUser() {
+            Bundle b = new Bundle();
+            b.putBoolean(KEY_DISABLE_RECORD, true);
+            return b;
+        }
+
+        /**
+         * Takes the arguments of onCallAction as they are, including a null b. False means either
+         * a stop that the user did not ask for or an action other than ACTION_CODE_5.
+         */
+        public static boolean isByUser(int action, Bundle b) {
+            return action == ACTION_CODE_5
+                    && b != null
+                    && b.getBoolean(KEY_DISABLE_RECORD, false);
+        }
+    }
 }
